When the app configuration asks for a video background on the phone-login screen but the video cannot be shown, the user gets no usable background. A configuration with the video type and no URL makes the screen setup throw. An empty URL, or one that fails during playback, leaves the player view in place with nothing to play and never applies the given background color. In all of these cases the screen should end up on the plain color, as it already does when no image URL is configured. A working video or image background must look as it does today.

The choice between video and still background rests on one comparison: `usesVideoBackground` is true as soon as `backgroundType` equals "video". Nothing in that condition looks at `backgroundUrl`, although the video branch depends on it completely. The branch makes `switchView` visible, hides `hintLayout`, and passes the URL to `Uri.parse`. The other branch does check the URL with `isNullOrEmpty` and paints `extraBinding` with the color when there is none, so the fallback I need already exists but is unreachable for the video type.

The consequences differ by input. With a null URL, `Uri.parse` throws a `NullPointerException`, and by then the player is already built and stored in `fragment.player`. The exception leaves the function, so the rest of the setup does not run. With an empty string, `Uri.parse` returns an empty Uri, the player is prepared with it, and loading then probably fails with a source error. Nothing listens for that error, so the player view stays visible over a background that never received the color. A URL that is well formed but unreachable or undecodable ends the same way.

So there are two gaps: one is known before playback starts, the other only afterwards. For the first, I make `usesVideoBackground` also require a non-empty `backgroundUrl`. A video type without a URL then takes the still branch, where its own `isNullOrEmpty` check fails to find an image and selects the color. That is better than guarding only the `Uri.parse` call, because a guard there would still leave an idle player and a visible player view behind.

For the second gap I register a `Player.Listener` before `prepare` and override `onPlayerError`. Checking the URL more strictly up front would not replace this, since only the player can find out that a host is down or a format is unsupported. I also considered painting `extraBinding` before every video, but `switchView` would still be visible after a failure, and the color would be applied even where a working video does not need it. Reacting to the error leaves the successful path alone.

Both gaps need the same final state: `switchView` gone, `hintLayout` visible, and `extraBinding` painted with `resolvedBackgroundColor`. I put these three steps in a local function, `showBackgroundColor`, which captures `binding` and the color. The listener and the existing color case both call it, so the two cannot drift apart. The image case then sets the two visibilities itself, with the same values as now. A local function also avoids having to spell out the binding's type in a signature.

Take `backgroundType` "video" with a null `backgroundUrl`. Under the present lines `usesVideoBackground` is true and the call to `Uri.parse` throws. Under the new lines it is false, no player is built, and `showBackgroundColor` runs. Now take "video" with a non-empty URL whose file is missing on the server. At present `switchView` stays `VISIBLE` and `hintLayout` stays `GONE` for good. With the listener, the setup starts identically, and once the player reports the error the two visibilities are swapped and the color is set.

`onPlayerError` arrives on the player's application looper. The player is built where the views are being changed, so that should be the main thread, and touching views from the callback is safe. A video that breaks after it has started also switches to the color, which I consider right because the player stops on such an error. Two things still have to be checked elsewhere: that code reading `fragment.player` copes with it not being set when the URL is empty, and that nothing prepares a failed player again, since it would then play behind a hidden view.

A test should pin down that the video type with a null URL and with an empty URL both complete, leave `switchView` gone and paint the color. Another should deliver a playback error and expect the same state, and one should confirm that a valid video keeps `switchView` visible. The header comment describes the fallback only for a missing image, so it has to cover the video cases too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone-login screen's background and texts from the first app configuration the
- * tracker emits. A "video" background type shows the player view and loops the configured URL in a
- * new ExoPlayer, which is kept on the fragment. Otherwise, a non-empty URL is loaded as an image,
- * and a missing one falls back to the given color. The header, body, platform icon and gradient
- * visibility come from the same login data in every case.
+ * tracker emits. A "video" background type with a URL shows the player view and loops that URL in a
+ * new ExoPlayer, which is kept on the fragment. For any other type, a non-empty URL is loaded as an
+ * image. A missing URL, whatever the type, and a video that fails to play both fall back to the
+ * given color. The header, body, platform icon and gradient visibility come from the same login
+ * data in every case.
  */
 package app.login.async
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -26,9 +28,19 @@
     // background color.
     val config = fragment.tracker.appConfig.first() as AppVersion?
     val appLoginData = config?.appConfig?.appLoginData
-    val usesVideoBackground = appLoginData?.backgroundType == "video"
+    // A video type without a URL has nothing to play, so it takes the color fallback below.
+    val usesVideoBackground = appLoginData?.backgroundType == "video" &&
+        !appLoginData?.backgroundUrl.isNullOrEmpty()
     val binding = fragment.binding
     val resolvedBackgroundColor = backgroundColor
+
+    // Also called after the video branch has run, so it has to undo that branch's visibilities.
+    fun showBackgroundColor() {
+        binding.switchView.visibility = View.GONE
+        binding.hintLayout.visibility = View.VISIBLE
+        (binding.extraBinding as View).setBackgroundColor(resolvedBackgroundColor)
+    }
+
     if (usesVideoBackground) {
         binding.switchView.visibility = View.VISIBLE
         binding.hintLayout.visibility = View.GONE
@@ -38,24 +50,30 @@
             it.setMediaItem(MediaItem.fromUri(Uri.parse(config?.appConfig?.appLoginData?.backgroundUrl)))
             // REPEAT_MODE_ONE replays the single item endlessly, giving a looping background.
             it.repeatMode = Player.REPEAT_MODE_ONE
+            // An unreachable or undecodable video is only discovered during playback.
+            it.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    showBackgroundColor()
+                }
+            })
             it.prepare()
             (binding.switchView as PlayerView).player = it
             it.playWhenReady = true
         }
 
     } else {
-        binding.switchView.visibility = View.GONE
-        binding.hintLayout.visibility = View.VISIBLE
-
         when {
             !appLoginData?.backgroundUrl.isNullOrEmpty() -> {
+                binding.switchView.visibility = View.GONE
+                binding.hintLayout.visibility = View.VISIBLE
+
                 Glide.with(fragment)
                     .load(appLoginData?.backgroundUrl)
                     .into(binding.hintLayout as ImageView)
             }
 
             else -> {
-                (binding.extraBinding as View).setBackgroundColor(resolvedBackgroundColor)
+                showBackgroundColor()
             }
         }
     }
